The order tracker only partly ignores the case of the status text. Cancelled, order_not_confirmed and Delivered are recognised in any case, but the step-building part matches exactly. The only exception is Processing, which is listed twice to cover both spellings. A status such as "dispatched" or "ORDER PLACED" therefore gets no tracker at all. The status builder should treat every known status the same way regardless of case. Each status also copies the same four or five steps almost word for word. The step definitions should be written once, so the per-status differences are easy to read and hard to get out of step. The steps, markers and completed flags for today's exact spellings must stay as they are.

Today getList first rejects the terminal statuses with equalsIgnoreCase and then switches on the raw status string. The switch labels are "Order Placed", "Processing", "processing", "Awaiting Prescription", "processing_power_followup", "Dispatched" and "Reverse Pick Up Initiated". A switch on a String compares with equals, so only those exact spellings reach a case. Anything else falls out of the switch with the list still empty. The comment above the switch already admits this: "dispatched" misses every case, and Processing is the only status that has both spellings listed. The tracking status comes from item.getTrackingStatus() in the order history adapter, so its case is whatever the backend sends. The inconsistency between the two checks is a real gap, not a theoretical one.

The second weakness is shape rather than behaviour. Every case repeats the same four add calls with only the marker strings and booleans changed, and then repeats the index-1 insert of the prescription step. The completed flag is written by hand next to each marker, and the field comment promises that it is true for COMPLETED and CURRENT and false for NOT_COMPLETED. Nothing enforces that; it holds only because every one of the twenty-five constructor calls was typed correctly. Adding a status, or a case for another spelling, means copying a whole block again.

My plan is to switch on status.toLowerCase(Locale.ROOT) and write every label in lower case. That makes the switch agree with the terminal check above it. The separate "processing" label goes away because "Processing" and "processing" now land on the same case. "processing_power_followup" is already lower case and stays as it is. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "PROCESSING" would lower-case its I to a dotless ı and miss the label. Since Locale is not imported yet, the import is part of the change.

I considered a chain of equalsIgnoreCase checks instead, mirroring the terminal check. It works, but it turns the switch into a long if/else ladder. It also keeps two labels where one spelling covers both. Lower-casing once and keeping the switch reads better and keeps the grouping of "awaiting prescription" with "processing_power_followup" obvious.

For the duplication, I move the list building into one private helper. It takes the context, hasPrescription, and five markers: order placed, processing, dispatched, delivered, and the prescription step. It adds order placed first. When hasPrescription is true it adds the awaiting prescription step, then processing, dispatched and delivered. That is exactly the order the present code reaches by appending four steps and then inserting at index 1, so the resulting lists are identical. A second small helper resolves the label through JJResources.getString with the string resource id and builds the holder. It derives completed as "state is not NOT_COMPLETED". That turns the promise in the field comment into something the code guarantees. The existing calls pass R.string ids straight into JJResources.getString, so passing an int id through the helper probably matches its parameter type, though that is worth confirming.

The marker strings become private constants COMPLETED, CURRENT and NOT_COMPLETED with the same values as before. They stay private because callers read the state field as a plain string and nothing outside needs the names. The stored values do not change, so anything in the adapter or views that compares against "CURRENT" keeps working.

Each case then becomes a single return of the helper with its five markers. Order placed is CURRENT, NOT_COMPLETED, NOT_COMPLETED, NOT_COMPLETED, with NOT_COMPLETED for the prescription step. Processing is COMPLETED, CURRENT, NOT_COMPLETED, NOT_COMPLETED, with COMPLETED for the prescription step. Awaiting prescription and the follow-up status are COMPLETED, NOT_COMPLETED, NOT_COMPLETED, NOT_COMPLETED, with CURRENT for the prescription step. Dispatched is COMPLETED, COMPLETED, CURRENT, NOT_COMPLETED, with COMPLETED for the prescription step. Reverse pick-up is COMPLETED for all five. I checked each against the current blocks, and the completed booleans they carry all match the derived rule. That includes the prescription step in the awaiting case, which is CURRENT with completed true.

One oddity stays on purpose. For awaiting prescription without a prescription, no step is CURRENT and only order placed is done. I am not asked to change that, so the existing comment explaining it stays next to the case. The comments about processing and reverse pick-up also stay with their cases. The comment claiming the switch matches exactly becomes false, so I replace it with one saying the switch ignores case like the check above it. I also explain the order of the five markers there. The file header and the getList javadoc gain a note that status matching ignores case. The null warning in the javadoc is still true, because the first check still calls equalsIgnoreCase and toLowerCase would fail the same way.

Since every case now returns directly, I add a default branch returning a new empty ArrayList, which covers unrecognised statuses as before. The local list variable and the trailing return go away. Every path through the switch returns, so the method still compiles without a statement after it. The terminal check before the switch is untouched. Cancelled, order_not_confirmed and Delivered in any case still give an empty list before lower-casing happens.

Two examples make the difference concrete. With status "dispatched" and hasPrescription true, the present code returns an empty list, so the adapter shows no tracker. With the change it returns five steps: order placed COMPLETED, awaiting prescription COMPLETED, processing COMPLETED, dispatched CURRENT, and delivered NOT_COMPLETED, with completed true, true, true, true, false. With status "Order Placed" and hasPrescription false, both versions return four steps: order placed CURRENT and completed, then processing, dispatched and delivered NOT_COMPLETED and not completed. A status like "Shipped" still gives an empty list under both versions.

The one caller-visible difference is the intended one. Statuses that differ only in case from a known status now produce their steps instead of nothing. The adapter indexes into the list with list.get(i), presumably bounded by the list's size, so a list that is now non-empty for such statuses is exactly what it needs. Labels are now resolved in display order rather than with the prescription label last. That has no observable effect, because resource lookup has no side effects.

A test should pin every exact spelling and hasPrescription combination to its current texts, markers and flags. That guards the refactor. It should also check lower-case and upper-case variants of each status, including "PROCESSING" run under a Turkish default locale, and show they give the same lists. It should confirm that terminal statuses in any case and an unknown status give empty lists. Finally it should assert that completed equals state not being NOT_COMPLETED for every step produced.

@@ -1,9 +1,9 @@
 /*
  * Builds the progress steps shown for an order's status. Each step has display text from string
  * resources, a state marker (COMPLETED, CURRENT or NOT_COMPLETED) and a completed flag. getList
- * maps a status string to an ordered list of four steps, or five when the order has a
- * prescription, with the prescription step placed second. Terminal statuses and unrecognised
- * statuses give an empty list.
+ * maps a status string, matched ignoring case, to an ordered list of four steps, or five when
+ * the order has a prescription, with the prescription step placed second. Terminal statuses and
+ * unrecognised statuses give an empty list.
  */
 package com.pelvito.model;
 
@@ -14,11 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderStateHolder {
+    private static final String COMPLETED = "COMPLETED";
+    private static final String CURRENT = "CURRENT";
+    private static final String NOT_COMPLETED = "NOT_COMPLETED";
+
     /**
      * state takes the markers COMPLETED, CURRENT and NOT_COMPLETED. In every list built below,
-     * completed is true for COMPLETED and CURRENT steps and false for NOT_COMPLETED ones.
+     * completed follows from the marker: true for COMPLETED and CURRENT steps and false for
+     * NOT_COMPLETED ones.
      */
     public String text;
     public String state;
@@ -31,7 +37,8 @@
     }
 
     /**
-     * status must not be null, because the first check calls equalsIgnoreCase on it. context is
+     * status must not be null, because the first check calls equalsIgnoreCase on it. Every status
+     * check ignores case, so "dispatched" and "Dispatched" give the same steps. context is
      * passed to JJResources.getString to resolve each step label.
      */
     public static List<OrderStateHolder> getList(Context context, String status, boolean hasPrescription) {
@@ -44,75 +51,60 @@
             return new ArrayList<OrderStateHolder>();
         }
 
-        List<OrderStateHolder> orderStateHolderList = new ArrayList<>();
-        // Unlike the check above, the switch matches exactly. A status that differs only in case,
-        // such as "dispatched", misses every case and returns the empty list; only Processing is
-        // listed in both cases.
-        switch (status) {
+        // The switch matches the lower-cased status, so it ignores case just as the check above
+        // does. Each case gives the markers for order placed, processing, dispatched and
+        // delivered, then the marker for the awaiting prescription step, which is only used when
+        // hasPrescription is true.
+        switch (status.toLowerCase(Locale.ROOT)) {
 
-            case "Order Placed":
-                orderStateHolderList.add(new OrderStateHolder(JJResources.getString(context, R.string.order_placed), "CURRENT", true));
-                orderStateHolderList.add(new OrderStateHolder(JJResources.getString(context, R.string.processing), "NOT_COMPLETED", false));
-                orderStateHolderList.add(new OrderStateHolder(JJResources.getString(context, R.string.dispatched), "NOT_COMPLETED", false));
-                orderStateHolderList.add(new OrderStateHolder(JJResources.getString(context, R.string.delivered), "NOT_COMPLETED", false));
-                // Inserting at index 1 shifts processing, dispatched and delivered down one place,
-                // giving the order placed, awaiting prescription, processing, dispatched,
-                // delivered.
-                if (hasPrescription) {
-                    orderStateHolderList.add(1, new OrderStateHolder(JJResources.getString(context, R.string.awaiting_pescription), "NOT_COMPLETED", false));
-                }
-                break;
+            case "order placed":
+                return buildSteps(context, hasPrescription, CURRENT, NOT_COMPLETED, NOT_COMPLETED, NOT_COMPLETED, NOT_COMPLETED);
 
-            case "Processing":
+            // While processing, the prescription step is already COMPLETED, so placed and
+            // prescription are done and processing is the current step.
             case "processing":
-                orderStateHolderList.add(new OrderStateHolder(JJResources.getString(context, R.string.order_placed), "COMPLETED", true));
-                orderStateHolderList.add(new OrderStateHolder(JJResources.getString(context, R.string.processing), "CURRENT", true));
-                orderStateHolderList.add(new OrderStateHolder(JJResources.getString(context, R.string.dispatched), "NOT_COMPLETED", false));
-                orderStateHolderList.add(new OrderStateHolder(JJResources.getString(context, R.string.delivered), "NOT_COMPLETED", false));
-                if (hasPrescription) {
-                    // While processing, the prescription step is already COMPLETED, so placed and
-                    // prescription are done and processing is the current step.
-                    orderStateHolderList.add(1, new OrderStateHolder(JJResources.getString(context, R.string.awaiting_pescription), "COMPLETED", true));
-                }
-                break;
+                return buildSteps(context, hasPrescription, COMPLETED, CURRENT, NOT_COMPLETED, NOT_COMPLETED, COMPLETED);
+
             // Processing stays NOT_COMPLETED here. With a prescription, the prescription step
             // becomes CURRENT; without one, no step is current and only Order Placed is marked
             // done.
-            case "Awaiting Prescription":
+            case "awaiting prescription":
             case "processing_power_followup":
-                orderStateHolderList.add(new OrderStateHolder(JJResources.getString(context, R.string.order_placed), "COMPLETED", true));
-                orderStateHolderList.add(new OrderStateHolder(JJResources.getString(context, R.string.processing), "NOT_COMPLETED", false));
-                orderStateHolderList.add(new OrderStateHolder(JJResources.getString(context, R.string.dispatched), "NOT_COMPLETED", false));
-                orderStateHolderList.add(new OrderStateHolder(JJResources.getString(context, R.string.delivered), "NOT_COMPLETED", false));
-                if (hasPrescription) {
-                    orderStateHolderList.add(1, new OrderStateHolder(JJResources.getString(context, R.string.awaiting_pescription), "CURRENT", true));
-                }
+                return buildSteps(context, hasPrescription, COMPLETED, NOT_COMPLETED, NOT_COMPLETED, NOT_COMPLETED, CURRENT);
 
-                break;
-            case "Dispatched":
+            case "dispatched":
+                return buildSteps(context, hasPrescription, COMPLETED, COMPLETED, CURRENT, NOT_COMPLETED, COMPLETED);
 
-                orderStateHolderList.add(new OrderStateHolder(JJResources.getString(context, R.string.order_placed), "COMPLETED", true));
-                orderStateHolderList.add(new OrderStateHolder(JJResources.getString(context, R.string.processing), "COMPLETED", true));
-                orderStateHolderList.add(new OrderStateHolder(JJResources.getString(context, R.string.dispatched), "CURRENT", true));
-                orderStateHolderList.add(new OrderStateHolder(JJResources.getString(context, R.string.delivered), "NOT_COMPLETED", false));
-                if (hasPrescription) {
-                    orderStateHolderList.add(1, new OrderStateHolder(JJResources.getString(context, R.string.awaiting_pescription), "COMPLETED", true));
-                }
-                break;
             // A reverse pick-up marks every step COMPLETED, Delivered included, so no step is
             // CURRENT.
-            case "Reverse Pick Up Initiated":
+            case "reverse pick up initiated":
+                return buildSteps(context, hasPrescription, COMPLETED, COMPLETED, COMPLETED, COMPLETED, COMPLETED);
 
-                orderStateHolderList.add(new OrderStateHolder(JJResources.getString(context, R.string.order_placed), "COMPLETED", true));
-                orderStateHolderList.add(new OrderStateHolder(JJResources.getString(context, R.string.processing), "COMPLETED", true));
-                orderStateHolderList.add(new OrderStateHolder(JJResources.getString(context, R.string.dispatched), "COMPLETED", true));
-                orderStateHolderList.add(new OrderStateHolder(JJResources.getString(context, R.string.delivered), "COMPLETED", true));
-                if (hasPrescription) {
-                    orderStateHolderList.add(1, new OrderStateHolder(JJResources.getString(context, R.string.awaiting_pescription), "COMPLETED", true));
-                }
-                break;
+            default:
+                return new ArrayList<OrderStateHolder>();
+        }
+    }
 
+    /**
+     * Builds order placed, processing, dispatched and delivered with the given markers and, when
+     * hasPrescription is true, places the awaiting prescription step second.
+     */
+    private static List<OrderStateHolder> buildSteps(Context context, boolean hasPrescription,
+                                                     String placed, String processing, String dispatched,
+                                                     String delivered, String prescription) {
+        List<OrderStateHolder> steps = new ArrayList<>();
+        steps.add(step(context, R.string.order_placed, placed));
+        if (hasPrescription) {
+            steps.add(step(context, R.string.awaiting_pescription, prescription));
         }
-        return orderStateHolderList;
+        steps.add(step(context, R.string.processing, processing));
+        steps.add(step(context, R.string.dispatched, dispatched));
+        steps.add(step(context, R.string.delivered, delivered));
+        return steps;
+    }
+
+    // completed is true for COMPLETED and CURRENT steps and false for NOT_COMPLETED ones.
+    private static OrderStateHolder step(Context context, int label, String state) {
+        return new OrderStateHolder(JJResources.getString(context, label), state, !NOT_COMPLETED.equals(state));
     }
 }
